The port filters repeat the same "drop every port whose name is in this set" stream three times, each written by hand against a different port type. These are the rules that decide which ports stay available, so they should be expressed once. Results must stay exactly as they are.

Today `filterServiceUsedPort` ends by streaming `portLst`, keeping each `DevPortInfo` whose `getName()` is not in `usedPorts`, and collecting to a new list. `filterOutStackPort` does the same thing twice. It first streams `stackPorts` against `usedPorts` to build `unUsedPorts`, then streams `origPortList` against `unUsedPorts` using `getInterfaceName()`. The only thing that varies is how the name is read from the element. Each copy restates the filter, negate and collect chain, and a slip in one copy would quietly change which ports callers are offered.

I want one private generic helper that takes the list, a `Function<T, String>` that reads the name, and the excluded names, and returns a new list. The element types differ (`DevPortInfo`, `TopoInterfaceInfo`, plain `String`), so a name getter is the natural parameter. `filterOutLinkPort` also drops ports by name, but it uses `removeIf` on the caller's own lists. Callers probably rely on that in-place mutation, so I leave it alone rather than turning it into a copy. The helper needs an import for `java.util.function.Function`.

Behaviour must not move. `filterServiceUsedPort` still returns a fresh list, and its early return of `portLst` itself for empty input is untouched. For `unUsedPorts` the helper yields a list, and I wrap it in a `HashSet` so lookups stay set-based, as with the current `Collectors.toSet()`. Order of the surviving ports is preserved, because the helper streams in encounter order just as the current code does. A null name behaves the same: it is kept unless null is in the excluded set.

Examples: ports P1 and P2 with a used set of {P2} give [P1] before and after. For a stack device with stack ports {S1, S2}, S1 in use, and an interface list [S1, S2, G1], `unUsedPorts` is {S2} and the result is [S1, G1] either way. A test should pin both of these, along with the identity-versus-copy distinction in `filterServiceUsedPort`.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -98,7 +99,18 @@
         log.info("All used ports = {}, deviceId = {}, filterTypes = {}", usedPorts, deviceId, serviceTypes);
         // Matching is by port name, and the result is a new list. Example: ports P1 and P2 with a
         // used set of {P2} leaves [P1].
-        return portLst.stream().filter(port -> !usedPorts.contains(port.getName())).collect(Collectors.toList());
+        return excludePortsByName(portLst, DevPortInfo::getName, usedPorts);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the ports whose name given by nameGetter is not in
+     * excludedNames.
+     */
+    private static <T> List<T> excludePortsByName(List<T> ports, Function<T, String> nameGetter,
+        Set<String> excludedNames) {
+        return ports.stream()
+            .filter(port -> !excludedNames.contains(nameGetter.apply(port)))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -146,11 +158,8 @@
             log.info("Stack port in using :{}", usedPorts);
             // Only stack ports that no callback claims are removed, and non-stack ports always
             // stay. Example: stack ports {S1, S2} with S1 in use removes S2 and keeps S1.
-            Set<String> unUsedPorts = stackPorts.stream().filter(port -> !usedPorts.contains(port))
-                .collect(Collectors.toSet());
-            return origPortList.stream()
-                .filter(port -> !unUsedPorts.contains(port.getInterfaceName()))
-                .collect(Collectors.toList());
+            Set<String> unUsedPorts = new HashSet<>(excludePortsByName(stackPorts, Function.identity(), usedPorts));
+            return excludePortsByName(origPortList, TopoInterfaceInfo::getInterfaceName, unUsedPorts);
         } catch (BaseException e) {
             // A BaseException from the DAO, the SPI or a callback falls back to the unfiltered
             // list, so the port query still returns.
